The action library offers fifty numbered actions, but the only way to run one is to write its method name into the calling code. A caller in the package that has picked an action by number, say at random or from a counter, has to keep its own table of all fifty names. Please let callers run an action by passing its number, 1 to 50, to idleLoop(int), and let them read how many actions there are. A number outside that range should be rejected with an IllegalArgumentException that states the number. The existing methods must keep working as they do.

The class describes itself as an action library in which each action performs one empty loop, and its opening comment counts fifty package-private void methods with no parameters. The number of an action exists only as the last two digits of a method name, as in idleLoop42 or idleLoop50. Java resolves that name when the caller is compiled, so a number held in a variable cannot select an action. That is the gap: the actions are numbered, but the number is of no use at run time.

A caller that wants action n therefore has to write its own mapping from 1 to 50 onto fifty method names. That mapping belongs here, beside the methods it refers to, because this is where a new action would be written. Kept elsewhere, it could fall behind or pair a number with the wrong method without anybody noticing, since every action looks the same from outside.

I want one method, idleLoop(int number), holding a plain switch with one case per action. The overload is safe by name: the present methods all carry two digits after idleLoop and take no arguments, so no existing call can resolve to it. It stays package-private like its neighbours, which means it reaches exactly the callers that can already run the actions directly and widens nothing.

The tempting shortcut is to run the loop straight from the new method, because each action counts to 10 over an empty statement and the result would look identical. I reject that. Running action 42 should mean calling idleLoop42, so that if its body is ever filled in, or a subclass in the package overrides it, the numbered route follows along. The comment in idleLoop50 already anticipates code being put in braces in place of the semicolon, so bodies that differ are a realistic future.

Reflection would be shorter: format the number to two digits, look up the method and invoke it. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. An array of Runnable objects would need fifty entries as well, plus per-instance state or an object built on each call. The switch is long but dull, the compiler checks every name in it, and it needs nothing beyond the language.

Numbers outside the range need a decision. Doing nothing would be a poor choice here, because an action returns nothing and leaves no trace, so a caller that is off by one could never tell that its action did not run. I throw IllegalArgumentException from the default branch, with the accepted range and the offending number in the message. Zero, negative values and anything above 50 all land there, so the range needs no separate check.

Callers also need the upper bound, otherwise anyone drawing a random number has to repeat the literal 50. A static final int ACTION_COUNT with the value 50 provides it, and the exception message uses the same constant. It must move together with the switch whenever an action is added. The case labels are plain decimals without the leading zero of the method names, because 08 and 09 are not valid Java literals and 010 would mean 8.

The constant makes two existing comments untrue. The opening comment says that no fields exist and derives from this that calls never interact; the conclusion still holds, since a constant carries nothing from one call to the next, but the premise has to be reworded. The Javadoc on idleLoop42 argues from the same absence of fields, and what matters there is that there is no instance field. The opening comment should mention the numbered entry too, as should the class Javadoc.

Some values make the behaviour concrete. Today idleLoop(7) does not compile, as no idleLoop method takes an argument; afterwards it calls idleLoop07 once and returns. idleLoop(50) reaches idleLoop50, the last action. idleLoop(51) runs no action and throws with the text "number must be 1 to 50: 51", and idleLoop(0) does the same with 0 at the end. A direct call to idleLoop50() still counts its local int to 10 and returns, because its loop is untouched.

The main risk in fifty near-identical cases is a slip: two numbers wired to one method, or a missing break that runs the following action as well. Since the actions have no visible effect, a test should use a subclass in the same package that overrides them and records which was called. For each number from 1 to ACTION_COUNT it should expect exactly one record, with the matching number. It should also pin the exception for 0, for -1 and for ACTION_COUNT + 1, with nothing recorded in any of the three.

@@ -1,15 +1,21 @@
 /*
  * Fifty package-private void methods with no parameters, each counting a local int up to 10
- * through a loop whose only body is an empty statement. No fields exist, so calls never interact:
+ * through a loop whose only body is an empty statement, plus idleLoop(int), which runs one of them
+ * by its number. The only field is a constant, so calls never interact:
  * the order in which the methods are called, how often, and on which instance make no difference
  * to what any call does.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 /**
- * 动作库，每个动作执行一次空循环
+ * 动作库，每个动作执行一次空循环，也可以按编号执行
  */
 public class IdleLoopC2 {
+    /**
+     * 动作总数，也是最大的动作编号
+     */
+    static final int ACTION_COUNT = 50;
+
     /**
      * 动作
      */
@@ -147,8 +153,8 @@
         for (int i=0;i<10;i++);
     }
     /**
-     * Since no field exists, calls on different instances of this class behave exactly as calls on
-     * the same instance.
+     * Since no instance field exists, calls on different instances of this class behave exactly as
+     * calls on the same instance.
      */
     void idleLoop42() {
         for (int i=0;i<10;i++);
@@ -179,4 +185,63 @@
         // in braces in its place.
         for (int i=0;i<10;i++);
     }
+    /**
+     * 按编号执行动作，编号从 1 到 ACTION_COUNT，超出范围时抛出 IllegalArgumentException
+     */
+    void idleLoop(int number) {
+        switch (number) {
+            case 1: idleLoop01(); break;
+            case 2: idleLoop02(); break;
+            case 3: idleLoop03(); break;
+            case 4: idleLoop04(); break;
+            case 5: idleLoop05(); break;
+            case 6: idleLoop06(); break;
+            case 7: idleLoop07(); break;
+            case 8: idleLoop08(); break;
+            case 9: idleLoop09(); break;
+            case 10: idleLoop10(); break;
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + ACTION_COUNT + ": " + number);
+        }
+    }
 }
